The event tree's cell text is built by one long method that repeats itself. The User Description and Result cells are read the same way for touch, key and capture image rows, but each kind has its own copy of that code. The "-" and "Capture" texts are also redefined on every call, and the action lookups sit deep in nested branches. Adding a column or a new event kind means copying a whole branch, and the copies can easily drift apart. I want the text logic reorganised so that each kind is handled on its own and the shared columns are worked out once. Every cell must show exactly what it shows today.

Today getColumnText reads the header text of the requested column, casts the element to EventContext and returns null if either is null. It then checks the event's kind in a fixed order: touch, key, injector and capture image. Inside each kind sits an if/else chain over the five known headers, compared with equalsIgnoreCase. Every piece of logic for every kind and every column lives in this one method, with its local constants CHILD_STR, BLANK_STR and IMAGE_ACTION_STR declared at the top.

The touch, key and image branches each carry the same five-line User Description block and the same Result block, word for word. The description block even casts element to EventContext again, although event already holds that. A change to how a blank description or result is shown would have to be made in three places. Missing one would make the kinds disagree without any compiler help. The action lookups are harder to read still. The touch action nests the lookup inside a non-empty check, so an empty code falls out of the chain and reaches the final return null. The key action returns "-" early but also falls through to null when its code is unknown. These outcomes are documented only by comments placed between branches.

I want one short dispatcher plus one method per kind, and one method for the two shared columns. getColumnText keeps its header lookup, its cast, its null guard and its kind order. Each branch becomes a single return that hands the cast event and the column name to getTouchColumnText, getKeyColumnText, getInjectorColumnText or getImageColumnText. The final return null stays for events of none of the four kinds. Because the branch order is unchanged, an event that answers true to more than one kind test is still treated as the first kind it matches.

The header texts move into private static final fields, together with CHILD_STR, BLANK_STR and IMAGE_ACTION_STR. The three local finals in getColumnText then go away. The field names match the old locals, so the values and meaning stay exactly "", "-" and "Capture". The headers are still compared with equalsIgnoreCase, so a tree whose columns are titled "type" or "RESULT" behaves as before. The comment in getColumnText that warns a renamed header falls through to null stays true: every kind method ends in null for an unknown header.

For the shared columns I add getCommonColumnText. It answers User Description and Result and returns null for anything else. The touch, key and image methods call it as their last step after Type, Action and Value. A small nonBlankOr helper captures the pattern that recurs across the branches: a value that is non-null and has content after trimming is returned as it is, otherwise a fallback is used. The description check, the result check, the key name check and the two coordinate checks all have this shape. Their fallback is "-" for the first three and "" for the coordinates.

I considered dispatching by column first and by kind second, since the class header comment describes the choice that way. But the kinds differ in far more than the columns do. Injectors answer "-" for everything except Type, touch actions answer null when unknown, and image actions are fixed. Grouping by kind keeps each kind's rules in one readable place, and only the two shared columns need a common path. The header comment is updated to say kind first, then column, and to note that the shared columns are worked out in one place.

The injector method must not read the description or the play result, because the current code never does for that kind. It returns the Type text for "Type" and "-" for Action, Value, User Description or Result, checked with one condition. Any other header gives null. It takes an EventContext, as the old branch never cast the injector event.

The touch method keeps the exact Action rules. An actionType that is null or of length zero gives null, not "-". Otherwise the code is looked up with ArrayUtil.indexOf over touchEventActionTypeName with position 0. A hit returns the row's entry at position 0, and a miss returns null. The old condition was "not null and length greater than 0", and the new early return is its exact negation. The Value cell joins the two sides with ", " through string concatenation instead of a StringBuffer. The result is the same string, and a side that passes the blank check is still untrimmed.

The key method keeps its own Action rules. An actionType that is null or of length not above zero returns "-". The code is then looked up in keyEventRecvSendTypeCode, and the same index selects from keyEventActionTypeName, with -1 giving null. The comment about the parallel arrays moves with this logic into the method's documentation, since keeping both arrays in the same order is still required. The Value cell is nonBlankOr of the key name with "-".

The image method returns the Type text, the fixed "Capture" action and getCaptureDate unchanged for Value. A null capture date is still passed through as null, not turned into "-". It then defers to the shared method. The parameter is spelled com.sybebex.system.model.Image in full, as the old cast was, because the SWT Image is the imported one. The Type cells in each kind method keep the expression getParent() != null ? CHILD_STR : X.getSimpleName(), called on the same model class as before. The simple name is therefore still computed only for top-level rows.

Some examples make the equivalence concrete. Take a top-level touch event with X "120" and Y null, asked for the "Value" column. Today the StringBuffer gets "120" and then ", ", giving "120, ". With the new code, nonBlankOr gives "120" and "", and the concatenation gives "120, " as well. Take a key event with an empty action type under a column headed "action". Today the early check returns "-", and the new getKeyColumnText returns "-" from the same check. An injector row under "Result" gives "-" both before and after, and its play result is never read. A touch row under a column headed "Notes" falls off the chain today and reaches return null. In the new code, getTouchColumnText hands it to getCommonColumnText, which also returns null.

A few small differences are invisible to callers. Getters such as getPlayResult, getActionType and getKeyName were each called up to three times for one cell and are now called once. The redundant second cast of element disappears. Nothing outside the class changes. The constructor, the fields tree, tableItems and page, and the public methods keep their signatures. The list that builds the tree viewer still creates the provider with the tree and the page.

A test should pin down the full grid of kinds against headers. That means each of the four kinds against Type, Action, Value, User Description, Result and an unknown header, for both a child event and a top-level one. It should cover blank, whitespace-only and padded descriptions and results, where a padded value must come back untrimmed. It should check an empty and an unknown touch action code, which give null, and the same for a key action, which give "-" and null. It should include a null capture date and a header spelled in a different case. It should confirm that injector rows never consult their description or result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon, cell text and text colour for each row of the event tree, where every row
- * element is an EventContext. Cell text is chosen first by the header text of the requested
- * column, not its index, and then by the event's kind: touch, key, injector or capture image.
+ * element is an EventContext. Cell text is chosen by the event's kind (touch, key, injector or
+ * capture image), each handled by its own method, and within a kind by the header text of the
+ * requested column, not its index. User Description and Result read the same way for touch, key
+ * and capture image rows and are worked out in one place.
  * Child events, those with a parent, show an empty Type cell so that only the top row of a group
  * names its kind. Colours depend only on the event's category and its play result.
  */
@@ -31,6 +33,20 @@
 	 */
 	TreeItem[] tableItems;
 	EventElementPage page;
+
+	/** Header texts that select a cell; they are compared ignoring case. */
+	private static final String COLUMN_TYPE = "Type";
+	private static final String COLUMN_ACTION = "Action";
+	private static final String COLUMN_VALUE = "Value";
+	private static final String COLUMN_USER_DESCRIPTION = "User Description";
+	private static final String COLUMN_RESULT = "Result";
+
+	/** Type text of a child event, so only the top row of a group names its kind. */
+	private static final String CHILD_STR = "";
+	/** Text of a cell that has nothing to show. */
+	private static final String BLANK_STR = "-";
+	/** Fixed action text of a capture image row. */
+	private static final String IMAGE_ACTION_STR = "Capture";
 
 	public EventLabelProvider(Tree tree, EventElementPage page) {
 		this.tree = tree;
@@ -69,124 +85,116 @@
 		// what its cells show.
 		String columnName = tree.getColumn(columnIndex).getText();
 		EventContext event = (EventContext) element;
-		final String CHILD_STR = "";
-		final String BLANK_STR = "-";
-		final String IMAGE_ACTION_STR = "Capture";
 		
 		if (event == null || columnName == null)
 			return null;
 
 		if (event.isTouchEvent()) {
-			Touch touchEv = (Touch) event;
-			if (columnName.equalsIgnoreCase("Type")) {
-				return event.getParent() != null ? CHILD_STR : Touch
-					.getSimpleName();
-			} else if (columnName.equalsIgnoreCase("Action")) {
-				if (touchEv.getActionType() != null && touchEv.getActionType().length() > 0) {
-					// The touch action code is looked up in touchEventActionTypeName, and the
-					// entry at position 0 of the matching row is shown. If the code is empty or
-					// not found, the cell gets null rather than "-".
-					int touchTypeIndex = ArrayUtil
-							.indexOf(EventMessageConstants.touchEventActionTypeName,
-									touchEv.getActionType(), 0);
-					if (touchTypeIndex != -1)
-						return EventMessageConstants.touchEventActionTypeName[touchTypeIndex][0];
-				}
-			} else if (columnName.equalsIgnoreCase("Value")) {
-				// Joins the coordinates as "x, y", with a missing or blank side left empty: X
-				// "120" with a null Y gives "120, ". A value that passes the blank check is
-				// appended untrimmed.
-				StringBuffer str = new StringBuffer();
-				String x = touchEv.getX();
-				x = x != null && x.trim().length() > 0 ? x : "";
-				str.append(x);
-				String y = touchEv.getY();
-				y = y != null && y.trim().length() > 0 ? y : "";
-				str.append(", " + y);
-				return str.toString();
-			} else if (columnName.equalsIgnoreCase("User Description")) {
-				String comment = ((EventContext) element).getUserDescription();
-				if (comment != null && comment.trim().length() > 0)
-					return comment;
+			return getTouchColumnText((Touch) event, columnName);
+		} else if (event.isKeyEvent()) {
+			return getKeyColumnText((Key) event, columnName);
+		} else if (event.isInjector()) {
+			return getInjectorColumnText(event, columnName);
+		}
+		else if (event.isImage()){
+			return getImageColumnText((com.sybebex.system.model.Image) event, columnName);
+		}
+		return null;
+	}
+
+	/**
+	 * Touch rows. An Action whose code is empty or not found gives null rather than "-". Value
+	 * joins the coordinates as "x, y", with a missing or blank side left empty: X "120" with a
+	 * null Y gives "120, ". A side that passes the blank check is appended untrimmed.
+	 */
+	private String getTouchColumnText(Touch touchEv, String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_TYPE))
+			return touchEv.getParent() != null ? CHILD_STR : Touch.getSimpleName();
+		if (columnName.equalsIgnoreCase(COLUMN_ACTION)) {
+			String actionType = touchEv.getActionType();
+			if (actionType == null || actionType.length() == 0)
+				return null;
+			// The code is looked up in touchEventActionTypeName, and the entry at position 0 of
+			// the matching row is shown.
+			int touchTypeIndex = ArrayUtil.indexOf(
+					EventMessageConstants.touchEventActionTypeName, actionType, 0);
+			return touchTypeIndex != -1
+					? EventMessageConstants.touchEventActionTypeName[touchTypeIndex][0] : null;
+		}
+		if (columnName.equalsIgnoreCase(COLUMN_VALUE))
+			return nonBlankOr(touchEv.getX(), "") + ", " + nonBlankOr(touchEv.getY(), "");
+		return getCommonColumnText(touchEv, columnName);
+	}
+
+	/**
+	 * Key rows. Unlike the touch action, an empty key action shows "-". keyEventRecvSendTypeCode
+	 * and keyEventActionTypeName are used as parallel arrays: the index of the code in the first
+	 * selects the name in the second, so both must keep the same order. An unknown code yields
+	 * null.
+	 */
+	private String getKeyColumnText(Key keyEv, String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_TYPE))
+			return keyEv.getParent() != null ? CHILD_STR : Key.getSimpleName();
+		if (columnName.equalsIgnoreCase(COLUMN_ACTION)) {
+			String actionType = keyEv.getActionType();
+			if (actionType == null || actionType.length() <= 0)
 				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("Result")) {
-				if (event.getPlayResult() == null
-						|| event.getPlayResult().trim().length() == 0)
-					return BLANK_STR;
-				return event.getPlayResult();
-			}
-		} else if (event.isKeyEvent()) {
-			Key keyEv = (Key) event;
-			if (columnName.equalsIgnoreCase("Type")) {
-				return event.getParent() != null ? CHILD_STR : Key
-					.getSimpleName();
-			} else if (columnName.equalsIgnoreCase("Action")) {
-				// Unlike the touch branch, an empty key action shows "-".
-				if (keyEv.getActionType() == null || keyEv.getActionType().length() <= 0)
-					return BLANK_STR;
-				// keyEventRecvSendTypeCode and keyEventActionTypeName are used as parallel arrays.
-				// The index of the code in the first array selects the name in the second, so both
-				// must keep the same order. An unknown code yields null.
-				int keyActionIndex = ArrayUtil.indexOf(
-						EventMessageConstants.keyEventRecvSendTypeCode,
-						keyEv.getActionType());
-				if (keyActionIndex != -1)
-					return EventMessageConstants.keyEventActionTypeName[keyActionIndex];
-			} else if (columnName.equalsIgnoreCase("Value")) {
-				if (keyEv.getKeyName() != null && keyEv.getKeyName().trim().length() > 0)
-					return keyEv.getKeyName();
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("User Description")) {
-				String comment = ((EventContext) element).getUserDescription();
-				if (comment != null && comment.trim().length() > 0)
-					return comment;
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("Result")) {
-				if (event.getPlayResult() == null
-						|| event.getPlayResult().trim().length() == 0)
-					return BLANK_STR;
-				return event.getPlayResult();
-			}
-		} else if (event.isInjector()) {
-			// Injector rows carry only a Type. Every other known column shows "-", and the
-			// description and result are not read for this kind.
-			if (columnName.equalsIgnoreCase("Type")) {
-				return event.getParent() != null ? CHILD_STR : Injector
-					.getSimpleName();
-			} else if (columnName.equalsIgnoreCase("Action")) {
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("Value")) {
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("User Description")) {
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("Result")) {
-				return BLANK_STR;
-			}
-		}
-		else if (event.isImage()){
-			com.sybebex.system.model.Image captImage = (com.sybebex.system.model.Image) event;
-			if (columnName.equalsIgnoreCase("Type")) {
-				return event.getParent() != null ? CHILD_STR : com.sybebex.system.model.Image
-						.getSimpleName();
-			} else if (columnName.equalsIgnoreCase("Action")) {
-				// Capture rows always show the fixed Capture action. Their Value is the capture
-				// date string, returned unchanged.
-				return IMAGE_ACTION_STR;
-			} else if (columnName.equalsIgnoreCase("Value")) {
-				return captImage.getCaptureDate();
-			} else if (columnName.equalsIgnoreCase("User Description")) {
-				String comment = ((EventContext) element).getUserDescription();
-				if (comment != null && comment.trim().length() > 0)
-					return comment;
-				return BLANK_STR;
-			} else if (columnName.equalsIgnoreCase("Result")) {
-				if (event.getPlayResult() == null
-						|| event.getPlayResult().trim().length() == 0)
-					return BLANK_STR;
-				return event.getPlayResult();
-			}
-		}
-		return null;
+			int keyActionIndex = ArrayUtil.indexOf(
+					EventMessageConstants.keyEventRecvSendTypeCode, actionType);
+			return keyActionIndex != -1
+					? EventMessageConstants.keyEventActionTypeName[keyActionIndex] : null;
+		}
+		if (columnName.equalsIgnoreCase(COLUMN_VALUE))
+			return nonBlankOr(keyEv.getKeyName(), BLANK_STR);
+		return getCommonColumnText(keyEv, columnName);
+	}
+
+	/**
+	 * Injector rows carry only a Type. Every other known column shows "-", and the description
+	 * and result are not read for this kind.
+	 */
+	private String getInjectorColumnText(EventContext event, String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_TYPE))
+			return event.getParent() != null ? CHILD_STR : Injector.getSimpleName();
+		if (columnName.equalsIgnoreCase(COLUMN_ACTION) || columnName.equalsIgnoreCase(COLUMN_VALUE)
+				|| columnName.equalsIgnoreCase(COLUMN_USER_DESCRIPTION)
+				|| columnName.equalsIgnoreCase(COLUMN_RESULT))
+			return BLANK_STR;
+		return null;
+	}
+
+	/**
+	 * Capture rows always show the fixed Capture action. Their Value is the capture date string,
+	 * returned unchanged.
+	 */
+	private String getImageColumnText(com.sybebex.system.model.Image captImage, String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_TYPE))
+			return captImage.getParent() != null ? CHILD_STR
+					: com.sybebex.system.model.Image.getSimpleName();
+		if (columnName.equalsIgnoreCase(COLUMN_ACTION))
+			return IMAGE_ACTION_STR;
+		if (columnName.equalsIgnoreCase(COLUMN_VALUE))
+			return captImage.getCaptureDate();
+		return getCommonColumnText(captImage, columnName);
+	}
+
+	/**
+	 * User Description and Result, shared by touch, key and capture rows. A blank value shows
+	 * "-", and a header other than these two gives null.
+	 */
+	private String getCommonColumnText(EventContext event, String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_USER_DESCRIPTION))
+			return nonBlankOr(event.getUserDescription(), BLANK_STR);
+		if (columnName.equalsIgnoreCase(COLUMN_RESULT))
+			return nonBlankOr(event.getPlayResult(), BLANK_STR);
+		return null;
+	}
+
+	/**
+	 * Returns the value untrimmed if it is not null and not blank, otherwise the fallback.
+	 */
+	private static String nonBlankOr(String value, String fallback) {
+		return value != null && value.trim().length() > 0 ? value : fallback;
 	}
 
 	/**
